The address built for a persisted GraphQL query is wrong for some inputs. If the portal's base URL ends in a slash, the path contains a double slash before `graphql`. If `operationName` or `sha256Hash` is a JSON null or blank, the request still goes out, to a path that names no real query. Reserved characters in either value can also change the shape of the URL.

A base URL should work with or without a trailing slash, and each value should stay one part of the path. A null or blank value should fail the call with an `IOException` before anything is sent.

The interceptor reads `operationName` and `sha256Hash` from the JSON body and inserts them into a string template after the portal's `baseUrl`. The result goes to `builder.url` as one string. That is correct only if `baseUrl` has no trailing slash and both values are harmless as raw URL text. Nothing in these lines checks either condition.

The trailing slash is the most likely way to go wrong. Take a base URL whose path is `/app/`, the hash `abc` and the operation `Home`. The template `"$it/graphql"` adds its own slash, so the path becomes `/app//graphql/o/abc/Home`. OkHttp keeps the empty segment, and many servers treat that as a different route. I want `/app/graphql/o/abc/Home`, which is also what a base path of `/app` gives today and must keep giving.

The second problem is a JSON null. On Android, `getString` converts a present null into the text `"null"` instead of throwing. A body with `"operationName": null` is therefore sent to `/graphql/o/abc/null`, which looks like a valid address but names an operation that does not exist. An empty string leaves the path ending in `/abc/`. A missing key is different, because `getString` already throws a `JSONException` for it.

I will build the address with `HttpUrl.Builder` instead of trimming a slash off the string. `addPathSegment` replaces a trailing empty segment, so both forms of the base URL lead to the same result. It also encodes reserved characters, so an operation name such as `a/b` becomes `a%2Fb` and a question mark no longer starts a query. `removeSuffix("/")` would cure only the first problem. Valid GraphQL names and hexadecimal hashes need no encoding, so normal requests keep their address exactly. Two slashes at the end of the base URL would still leave one empty segment, and I accept that as a configuration mistake.

For the values I add a small extension, `getPathSegment`, used for both keys. It calls `getString` first, so a missing key raises the same exception as before. Only then does it check `isNull` and `isBlank`, and it throws a `JSONException` that names the key. The null check has to ask the `JSONObject`, because the returned string cannot distinguish a null from the literal text `"null"`. An operation that is really called `null` therefore still passes.

Failing is a visible change for a caller that sends a null operation name, since that request reaches the server today. I prefer it to dropping the last segment, because that would invent an address form the server may not know. The new exception is thrown inside the existing `runCatching` block, like the other JSON errors there, so the caller gets an `IOException` with the `JSONException` as its cause. A malformed base URL makes `toHttpUrl` throw an `IllegalArgumentException`, which takes the same route.

The order of the checks stays as it is: both values are read before the portal is looked up, and the message for a missing portal does not change. One narrow difference is that `builder.url` with a string also accepts `ws:` and `wss:` addresses, whereas `toHttpUrl` accepts only `http` and `https`. A portal's base URL is probably always one of the latter two. The comment at the top has to state the new rule about null and blank values.

Tests should pin down that base paths `/app` and `/app/` both yield `/app/graphql/o/abc/Home`, and that a bare host works with and without its slash. They should also check that a null or blank `operationName`, and likewise a null or blank `sha256Hash`, ends in an `IOException` without `chain.proceed` being called. The null case should run against Android's `org.json`, because other implementations of `getString` may reject a null themselves. A last case should confirm that `a/b` stays a single segment.

@@ -1,17 +1,21 @@
 /*
  * Rewrites GraphQL requests into persisted-query GET-style URLs and adds language and client
  * headers. The JSON body's operationName and extensions.persistedQuery.sha256Hash move into the
- * URL under the portal's base URL. Both keys are then removed from the body that is sent on.
+ * URL under the portal's base URL, as one path segment each. A request where either of them is
+ * null or blank fails. Both keys are then removed from the body that is sent on.
  */
 package ob
 
 import ch.jalnomex.app.shared.language.LanguageSettings
 import ch.jalnomex.app.shared.portal.PortalRepository
 import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 class GraphQlRequestInterceptor(
@@ -30,16 +34,13 @@
                 it.writeTo(buffer)
                 val jObjectPost = JSONObject(buffer.readUtf8())
 
-                val operationName: String = jObjectPost.getString("operationName")
+                val operationName: String = jObjectPost.getPathSegment("operationName")
                 val sha256hash: String = jObjectPost
                     .getJSONObject("extensions")
                     .getJSONObject("persistedQuery")
-                    .getString("sha256Hash")
+                    .getPathSegment("sha256Hash")
 
-                val portal = portalRepository.currentPortalFlow.value
-                val supergraphUrl = portal?.baseUrl?.let { "$it/graphql" }
-                    ?: error("getSupergraphUrl without a portal should never happen")
-                builder.url("${supergraphUrl}/o/$sha256hash/$operationName")
+                builder.url(persistedQueryUrl(sha256hash, operationName))
 
                 jObjectPost.remove("extensions")
                 jObjectPost.remove("operationName")
@@ -67,4 +68,27 @@
 
         return chain.proceed(builder.build())
     }
+
+    // Adds segment by segment, so that a trailing slash on the base URL leaves no empty segment
+    // before "graphql" and reserved characters in the values are encoded.
+    private fun persistedQueryUrl(sha256hash: String, operationName: String): HttpUrl {
+        val portal = portalRepository.currentPortalFlow.value
+        val baseUrl = portal?.baseUrl?.let { "$it".toHttpUrl() }
+            ?: error("getSupergraphUrl without a portal should never happen")
+        return baseUrl.newBuilder()
+            .addPathSegment("graphql")
+            .addPathSegment("o")
+            .addPathSegment(sha256hash)
+            .addPathSegment(operationName)
+            .build()
+    }
+
+    // On Android getString returns the text "null" for a JSON null, hence the isNull check.
+    private fun JSONObject.getPathSegment(name: String): String {
+        val value = getString(name)
+        if (isNull(name) || value.isBlank()) {
+            throw JSONException("$name must not be null or blank")
+        }
+        return value
+    }
 }
